When a trace label gets a new comparison border, the one it replaces keeps being notified each time the visible part of the text changes, and nothing lets it stop listening. A replaced comparison border should no longer receive those changes, and callers should be able to unregister a listener themselves.

The label lets a listener register on the text field's horizontal visibility model through addListenerForComparision, but it offers no way back out. ComparisonDrawingBorder registers itself there, so it is tied to the label by two links: it is the current border, and it sits in the model's listener list. setPermanentBorder only changes the first link. The old border stops being painted, yet the model still holds it and calls it on every scroll, where it can probably still act on the label.

I want a counterpart to the registering method, named to match it, and I want the label to call it when one comparison border takes the place of another. Offering only the unregistering method would leave every caller to remember the old border and detach it. The label already knows its current border, so setPermanentBorder is the right spot. setBorder can also receive a comparison border, so that case should go through setPermanentBorder too and not repeat the check. A plain border that arrives while a comparison border is installed is still handed into that border, which stays current and must keep listening.

Take borders A and B, both registered, with A installed. Today setPermanentBorder( B ) makes B current, and one visibility change reaches both A and B. With the new check A is unregistered first, so the same change reaches only B. Calling setPermanentBorder( A ) while A is current must not detach anything, hence the identity comparison. Passing null while A is installed detaches A, since it is no longer the border.

Removing a listener that was never registered does nothing in the Swing model, so a border that has not registered is safe. One consequence deserves care: a border that was replaced and is later installed again has to be registered again through addListenerForComparision. A test should count notifications for A and B after replacement by either setter, check that reinstalling A over itself keeps it listening, and check that a plain border leaves A registered.

@@ -39,6 +39,12 @@
      */
     public void setPermanentBorder( final ComparisonDrawingBorder b )
     {
+        // A comparison border that is being replaced must not follow the visible text any more.
+        final Border currentBorder = getBorder();
+        if( (currentBorder != b) && (currentBorder instanceof ComparisonDrawingBorder) )
+        {
+            removeListenerForComparision( (ComparisonDrawingBorder)currentBorder );
+        }
         // This goes straight to the superclass, bypassing the override below, so this border
         // becomes the current border.
         super.setBorder( b );
@@ -87,6 +93,18 @@
 
 
     /**
+     * Removes a listener added with {@link #addListenerForComparision(ChangeListener)}.
+     * 
+     * @param listener
+     *            listener which should not get visibility changes any more
+     */
+    public void removeListenerForComparision( final ChangeListener listener )
+    {
+        getTextField().getHorizontalVisibility().removeChangeListener( listener );
+    }
+
+
+    /**
      * Overridden method for altering how borders are set to this component.
      * <p>
      * If a <code>ComparisonDrawingBorder</code> is already set, any other border given
@@ -110,6 +128,10 @@
             && (currentBorder instanceof ComparisonDrawingBorder) )
         {
             ((ComparisonDrawingBorder)currentBorder).setBorder( nolOuterBorder );
+        }
+        else if( nolOuterBorder instanceof ComparisonDrawingBorder )
+        {
+            setPermanentBorder( (ComparisonDrawingBorder)nolOuterBorder );
         }
         else
         {
